A commodity record keeps its three prices, its stock number and its sales number as text, and the comments leave all number handling to the caller. Anyone who sorts by stock or totals prices must write the same parsing again, and whoever forgets gets "5" placed after "10". Let a commodity record offer these five values as exact numbers too. A missing or unreadable value must be recognisable as such and never look like zero, and spaces around a number should not matter. The stored text and the existing accessors must stay as they are.

The commodity record holds its prices, stock_number and sales_number as Strings, and its own comments spell out the consequence: any arithmetic or comparison needs parsing by the caller, and stock values compared as text come out in the wrong order. The class knows about the trap and only warns of it. Every piece of code that wants a number has to read the warning, choose a numeric type and decide what to do with bad text.

The need follows from that. These five fields are the ones on the record that a shop screen would probably want to sort, total or compare, and they are exactly the ones that cannot be used that way as they stand. If each caller settles the rule for itself, one screen may treat an empty price as zero while another crashes on it. The rule belongs next to the fields.

Take two records whose stock_number is "5" and "10". Today the only thing available is the text, and "5".compareTo("10") is positive because '5' is greater than '1', so an ascending sort puts 10 before 5. With parseStock_number the two values are the numbers 5 and 10, compareTo is negative, and the order is right. For a commodity_price_company of " 1280.50 " the getter keeps returning the text with its spaces, while parseCommodity_price_company gives 1280.50.

The obvious shortcut is to change the field types to numbers. I reject it. The class is response-shaped, and something probably binds incoming data onto these fields, so a value that is not a clean number could then fail while the whole response is being read. It would also change the return type of the existing getters for whoever already shows the text. Leaving the Strings as the stored form and deriving a number on request avoids both problems.

For the numeric type I take BigDecimal. Prices in double would bring rounding surprises as soon as somebody adds them up, for instance 0.1 plus 0.2 not being exactly 0.3. Stock and sales numbers could be int or long, but nothing here promises that the text is a whole number within those ranges, and a second type would mean a second parsing rule. With one type, a single private helper, parseNumber, serves all five methods and they cannot drift apart.

The answer for unusable text has to be settled deliberately. Zero is tempting because it is convenient, but a price of zero and a stock of zero are real values, and a product with a missing price must not look free. Throwing would make every list that contains one odd record fail as a whole. Returning null keeps the two cases apart and lets the caller choose, at the cost of a null check, which the comments on the new methods have to state plainly.

In detail, the helper returns null for null text, because the trim call would otherwise fail with a NullPointerException, and it catches only NumberFormatException. Text is trimmed first, since surrounding spaces say nothing about the value. An empty or blank string ends up as null through the same catch. A text such as "1,280.50" or one with a currency sign is also null: guessing whether a comma groups thousands or marks decimals could silently give a price wrong by a factor of a thousand, and I prefer an honest null. A minus sign is accepted and a negative number comes back as such, because judging it is not the record's job.

One property of BigDecimal deserves a sentence in the comments. Its equals takes the scale into account, so 10.5 and 10.50 are not equal to it although compareTo returns zero. Anyone comparing a company price with a normal price would stumble over that, and compareTo is the right tool.

The names matter more than usual here. A getter-style name would look like one more JavaBeans property to any tool that binds through accessors, and it could turn up in written output next to the raw text. Starting the names with parse avoids that, and it keeps the odd underscore spelling of the fields so the pairing is easy to see. No field is introduced either, so tools that bind by field find the same set as before. For the same reason I do not cache the result: the value is worked out from the current text on each call, and a later setter call can never leave a stale number behind.

Existing callers should notice nothing. ProductAdapter takes a list of CommodityListBean, and ProductTypeModel holds a list of the nested IndustryListBean; neither type is renamed or moved, and the String accessors keep their signatures. The new methods are purely additional, and java.math.BigDecimal is part of the standard library, so one import is all that is required.

Some comments would become false and have to move along. The text at the top says that every class only stores values and that nothing converts them, which stops being true for the commodity record. The price comment says parsing is up to the caller, and the stock comment says that values must be parsed before ordering or summing. Both should now point to the new methods, while keeping the facts that bad values are stored without complaint and that text order misleads.

A test should pin down the ordering first: stock "5" must compare below stock "10". Then a price of " 1280.50 " should compare equal to 1280.50 while the getter still returns the original text with its spaces. Null, an empty string, "abc" and "1,280.50" should each give null, and "0" should give a number that compares equal to zero, so that the distinction between missing and zero is fixed. Each of the five methods needs at least one case with a distinct value, because the likeliest slip in code this repetitive is a method that reads its neighbour's field. Setting a value twice and parsing after each call would confirm that nothing is remembered.

@@ -1,13 +1,16 @@
 /*
  * Holds a response-shaped structure in memory: a status code, a message and a list of commodity
  * records, each of which carries its own lists of industry, PDF and video entries. Every class
- * here only stores values through plain getter and setter pairs. Nothing validates, converts or
- * copies them, so whatever fills an instance decides what the values mean. Objects nest by
+ * here stores values through plain getter and setter pairs, and none of those pairs validates,
+ * converts or copies them, so whatever fills an instance decides what the values mean. Beyond
+ * that, CommodityListBean has parse methods that read its price, stock and sales texts as numbers
+ * without changing what is stored. Objects nest by
  * reference from ProductInfoModel to CommodityListBean to the three inner bean types. All nested
  * classes are static, so each can be created without an enclosing instance.
  */
 package leica.team.zfam.hxsales.data_model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfoModel {
@@ -75,8 +78,9 @@
         private String commodity_detailed_list_url;
         private String commodity_picture_url;
         /**
-         * The three price fields are Strings, not numbers. Any arithmetic or comparison needs
-         * parsing by the caller, and a null or unparseable value is stored without complaint.
+         * The three price fields are Strings, not numbers, and a null or unparseable value is
+         * stored without complaint. Arithmetic and comparison should go through the matching
+         * parse methods, which return null for such a value.
          */
         private String commodity_price_normal;
         private String commodity_price_individual;
@@ -87,8 +91,8 @@
         private String commodity_introduction_pictures;
         /**
          * stock_number and sales_number are also Strings. Compared as text, "5" sorts after "10"
-         * because '5' is greater than '1', so values must be parsed to numbers before ordering or
-         * summing them.
+         * because '5' is greater than '1', so ordering and summing should use parseStock_number
+         * and parseSales_number instead of the raw text.
          */
         private String stock_number;
         private String sales_number;
@@ -179,6 +183,34 @@
             this.commodity_price_company = commodity_price_company;
         }
 
+        /**
+         * Reads commodity_price_normal as a number. Like the other parse methods of this class, it
+         * works from the text held at the time of the call and never changes it. The result is
+         * null when the text is null or not a number, so an unusable price cannot be mistaken for
+         * a price of zero. Compare results with compareTo, because equals on BigDecimal also looks
+         * at the scale and treats 10.5 and 10.50 as different.
+         *
+         * The parse methods avoid the get prefix on purpose, so that tools binding through
+         * JavaBeans accessors do not take them for additional properties.
+         */
+        public BigDecimal parseCommodity_price_normal() {
+            return parseNumber(commodity_price_normal);
+        }
+
+        /**
+         * Reads commodity_price_individual as a number, or returns null if it is not one.
+         */
+        public BigDecimal parseCommodity_price_individual() {
+            return parseNumber(commodity_price_individual);
+        }
+
+        /**
+         * Reads commodity_price_company as a number, or returns null if it is not one.
+         */
+        public BigDecimal parseCommodity_price_company() {
+            return parseNumber(commodity_price_company);
+        }
+
         public String getCommodity_instrumentmodel() {
             return commodity_instrumentmodel;
         }
@@ -225,6 +257,37 @@
 
         public void setSales_number(String sales_number) {
             this.sales_number = sales_number;
+        }
+
+        /**
+         * Reads stock_number as a number, or returns null if it is not one. A null result means
+         * the stock is unknown, which is different from a stock of zero.
+         */
+        public BigDecimal parseStock_number() {
+            return parseNumber(stock_number);
+        }
+
+        /**
+         * Reads sales_number as a number, or returns null if it is not one.
+         */
+        public BigDecimal parseSales_number() {
+            return parseNumber(sales_number);
+        }
+
+        /**
+         * The one rule behind all parse methods. Surrounding spaces are ignored. Text with
+         * grouping commas or a currency sign is not interpreted and gives null, because guessing
+         * its meaning could yield a wrong amount.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCommodity_detailed_list() {
